The chat view's property handling is one long run of copy-pasted blocks. Setting up the widget repeats the same "is it a string, then call the setter" block ten times. Runtime changes repeat the same five-way condition, and the mapping from property name to widget setter is written out twice. A sixth live property would have to be added in two places that can drift apart. Please collapse this into one mapping of name, email, context, location and placeholder to the widget, shared by creation and by later changes. Everything scripts observe must stay exactly as it is today.

The inner view class applies chat settings in two places. processProperties runs once with the creation dictionary. For each of ten keys (appId, userId, email, context, location, name, placeholder, peer, peerPermission, permission) it checks containsKey, fetches the value, tests instanceof String, and calls the matching widget setter with toString. propertyChanged runs for later changes. It is a chain of five else-if branches, one per live key, and each branch repeats the same guard: newValue is non-null and not equal to oldValue. Anything else falls through to super.propertyChanged.

Two things make this awkward. In processProperties the block structure is identical ten times and only the key and the setter differ. That is about seventy lines to express "read an optional string". The bigger problem is that the knowledge of which widget call a live key maps to exists twice. "name" maps to setName, "email" to setEmail, "context" to setContext, "location" to setLocation, and "placeholder" maps to the hint of the EditText found by id 101. Both methods encode this separately. Someone who changes how placeholder is applied, or who adds a sixth live property, has to remember both places.

I want one helper that owns the live-key mapping. applyLiveProperty takes the widget, a key and a value. It performs the widget call for the five live keys and returns true, and returns false for any other key. It converts with toString inside each matched branch, so propertyChanged can pass the raw Object without converting up front. For processProperties the value is already a String and toString is the identity. A second helper, stringProperty, returns the value for a key when it is a String and null otherwise. That replaces the containsKey, get and instanceof triple.

Both helpers go in the outer proxy class as private static methods, not in TiHipmobChatView. The inner class is a non-static inner class, and Java versions of the era this module targets do not allow static members there. The inner class can call the outer class's private static methods directly, so no qualification is needed. The list of live keys becomes a private static final String array next to the message codes, LIVE_PROPERTIES.

Order matters in processProperties, because the widget may well react to setters in sequence. Today the order is setUserData, then appId, userId, email, context, location, name, placeholder, peer, peerPermission, permission. I keep appId and userId as two explicit calls before the loop. The loop walks LIVE_PROPERTIES, which I declare in exactly the order email, context, location, name, placeholder. Then come the three explicit calls for peer, peerPermission and permission. The resulting call order is identical to today's.

I considered putting all ten keys into one table that both methods walk. propertyChanged must not start forwarding appId, userId, peer, peerPermission or permission, though. The processProperties Javadoc says those are read only at creation because propertyChanged ignores them. A single table would need a per-key "live" flag, and the extra machinery would cost more than it saves. Splitting into "one-time keys called explicitly" and "live keys handled by the shared helper" keeps that boundary visible in the code.

Here is what stays identical in processProperties. A missing key used to skip the block. Now stringProperty returns null because get on a missing key yields null, and the call is skipped. A present key with a null value failed instanceof and was skipped, and it is skipped now as well. A non-string value such as appId 42 failed instanceof and was skipped; now stringProperty returns null for it and it is still skipped with no error. For example, with appId "abc", name 7 and placeholder "Type here", both old and new code call setAppId("abc"), skip name entirely, and set the hint to "Type here".

propertyChanged becomes a single guarded call. If newValue is non-null, differs from oldValue, and applyLiveProperty reports that it handled the key, the method returns. Otherwise it calls super.propertyChanged with the same four arguments. Take name going from "A" to "B". The guard passes, applyLiveProperty matches "name" and calls setName("B"), and super is not called, exactly as today. For name "A" to "A", equals is true and the call goes to super, as before. For name "A" to null, the null check fails and it goes to super, as before. For backgroundColor "red" to "blue", the guard passes but applyLiveProperty returns false, so super is called, which is what the final else does today.

One difference in evaluation order exists. Today the key comparison comes first, so equals is only invoked for the five live keys. In the new form the null check and equals run before the key is matched, for every property change. equals on the values Kroll hands over (strings, numbers, dictionaries) has no side effects, so this is invisible to scripts. I accept it because putting the key test first would need a second copy of the key list, which is the duplication I am removing.

A numeric name change such as 5 to 6 still reaches setName("6"), because the conversion in the helper is toString, as before. In processProperties the same numeric value is still skipped, because stringProperty filters it out before the helper is reached. The existing Javadoc on propertyChanged describes exactly this contrast, so the comments on both methods stay accurate.

The thread-routing setters, start, stop and the handler are not involved. setContext, setEmail, setLocation and setName still end in setPropertyAndFire, which still arrives at propertyChanged. The generated prototype calls proxy.setName, setEmail, setContext, setLocation, start and stop, and none of those signatures change. The propertyAccessors annotation list is also untouched.

The cast of getNativeView to HipmobChatView stays at the top of propertyChanged. It still runs for every property change, and it happens before any helper call, so failure behaviour is unchanged. The placeholder branch still looks up view id 101 and casts it to EditText inside the helper, so if that lookup ever failed it would fail in the same way and at the same moment as before.

For tests, I would pin down several cases. Creating the view with all ten keys as strings yields the same setter calls in the same order as before. Non-string values for each key are skipped without exceptions at creation. Each of the five live keys forwards on a real change and not on an equal or null new value. A change to a one-time key such as appId or peer never reaches the widget and goes to super. Each live key should also be covered once with a non-string value, to lock in the toString conversion on the change path.

The new constants and methods are private, and the only names other files use remain as they are. The result is one place that says what each live property does to the widget, and a processProperties that reads as a short list of keys instead of ten repeated blocks.

@@ -50,6 +50,12 @@
     private static final int MSG_SET_LOCATION = 100004;
     private static final int MSG_SET_NAME = 100005;
 
+    // Properties that can change after creation, in the order processProperties applies them.
+    // Each one is forwarded to the widget by applyLiveProperty.
+    private static final String[] LIVE_PROPERTIES = {
+        "email", "context", "location", "name", "placeholder"
+    };
+
     // Owns the native chat widget. The outer proxy is captured as container so that every callback
     // fires its event on the proxy that scripts listen to.
     private class TiHipmobChatView extends TiUIView
@@ -194,74 +200,38 @@
         	// keys.
         	chat.setUserData("com.hipmob.hostenv", "titanium");
 
-			if (d.containsKey("appId")) {
-        		Object o = d.get("appId");
-        		if (o instanceof String) {
-        			chat.setAppId(o.toString());
+        	String value = stringProperty(d, "appId");
+        	if (value != null) {
+        		chat.setAppId(value);
+        	}
+
+        	value = stringProperty(d, "userId");
+        	if (value != null) {
+        		chat.setUserID(value);
+        	}
+
+        	// The live keys are applied in LIVE_PROPERTIES order, through the same mapping that
+        	// propertyChanged uses.
+        	for (String key : LIVE_PROPERTIES) {
+        		value = stringProperty(d, key);
+        		if (value != null) {
+        			applyLiveProperty(chat, key, value);
         		}
         	}
 
-			if (d.containsKey("userId")) {
-        		Object o = d.get("userId");
-        		if (o instanceof String) {
-        			chat.setUserID(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("email")) {
-        		Object o = d.get("email");
-        		if (o instanceof String) {
-        			chat.setEmail(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("context")) {
-        		Object o = d.get("context");
-        		if (o instanceof String) {
-        			chat.setContext(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("location")) {
-        		Object o = d.get("location");
-        		if (o instanceof String) {
-        			chat.setLocation(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("name")) {
-        		Object o = d.get("name");
-        		if (o instanceof String) {
-        			chat.setName(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("placeholder")) {
-        		Object o = d.get("placeholder");
-        		if (o instanceof String) {
-        			((EditText)chat.findViewById(101)).setHint(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("peer")) {
-        		Object o = d.get("peer");
-        		if (o instanceof String) {
-        			chat.setPeer(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("peerPermission")) {
-        		Object o = d.get("peerPermission");
-        		if (o instanceof String) {
-        			chat.setPeerPermission(o.toString());
-        		}
-        	}
-
-			if (d.containsKey("permission")) {
-        		Object o = d.get("permission");
-        		if (o instanceof String) {
-        			chat.setPermission(o.toString());
-        		}
+        	value = stringProperty(d, "peer");
+        	if (value != null) {
+        		chat.setPeer(value);
+        	}
+
+        	value = stringProperty(d, "peerPermission");
+        	if (value != null) {
+        		chat.setPeerPermission(value);
+        	}
+
+        	value = stringProperty(d, "permission");
+        	if (value != null) {
+        		chat.setPermission(value);
         	}
 
         }
@@ -278,21 +248,41 @@
         {
         	HipmobChatView chat = (HipmobChatView)getNativeView();
 
-        	if ("name".equals(key) && (newValue != null) && !newValue.equals(oldValue)) {
-        		chat.setName(newValue.toString());
-        	} else if ("email".equals(key) && (newValue != null) && !newValue.equals(oldValue)) {
-        		chat.setEmail(newValue.toString());
-        	} else if ("context".equals(key) && (newValue != null) && !newValue.equals(oldValue)) {
-        		chat.setContext(newValue.toString());
-        	} else if ("location".equals(key) && (newValue != null) && !newValue.equals(oldValue)) {
-        		chat.setLocation(newValue.toString());
-        	} else if ("placeholder".equals(key) && (newValue != null) && !newValue.equals(oldValue)) {
-	        	((EditText)chat.findViewById(101)).setHint(newValue.toString());
-	        } else {
-	        	super.propertyChanged(key, oldValue, newValue, proxy);
-	        }
+        	if ((newValue != null) && !newValue.equals(oldValue)
+        			&& applyLiveProperty(chat, key, newValue)) {
+        		return;
+        	}
+        	super.propertyChanged(key, oldValue, newValue, proxy);
         }
         
+    }
+
+    // Returns the value for key when it is a String, and null when it is missing, null or of
+    // any other type.
+    private static String stringProperty(KrollDict d, String key)
+    {
+        Object o = d.get(key);
+        return (o instanceof String) ? (String)o : null;
+    }
+
+    // Forwards one of the live properties to the widget, converting the value with toString.
+    // Returns false, without touching the widget, for any key that is not a live property.
+    private static boolean applyLiveProperty(HipmobChatView chat, String key, Object value)
+    {
+        if ("name".equals(key)) {
+            chat.setName(value.toString());
+        } else if ("email".equals(key)) {
+            chat.setEmail(value.toString());
+        } else if ("context".equals(key)) {
+            chat.setContext(value.toString());
+        } else if ("location".equals(key)) {
+            chat.setLocation(value.toString());
+        } else if ("placeholder".equals(key)) {
+            ((EditText)chat.findViewById(101)).setHint(value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
